The contact screen lists each office's address, office type and phone number, but the rows are inert. A user who wants to call an office has to read the number off the screen and retype it in the dialer, which is awkward on a phone. Tapping a contact row should open the phone's dialer with that office's number already filled in. The user still confirms the call. Rows whose phone text holds no usable number should do nothing. A device without a dialer must not crash the screen.

Today the screen parses the "contactsInfo" JSON array into ContactUsData objects and hands them to ContactUsListViewAdapter, which fills three TextViews per row. Nothing is attached to the ListView besides the adapter. Tapping a row gives the default pressed feedback and nothing else. The phone number is plain text in contactusPhone, and the row is not even set up for text selection. So for the screen's most obvious use, calling an office, the user has to copy the number by hand.

The natural fix lives in this activity, because it owns both the ListView and the data. applyWidgets already looks up listView and runs before anything is shown, so it is the right place to attach an item click listener. Inside the listener I use parent.getItemAtPosition(position) rather than indexing arrayList directly. That keeps the click safe if header views are ever added to the list, and it means I don't depend on the field and the adapter's list being the same instance. The instanceof check guards against a header or footer item that is not a ContactUsData.

For the action I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still presses the call button, and the app needs no call permission. That matches the task: make calling easy without calling on the user's behalf. I build the Uri with Uri.fromParts("tel", number, null), which encodes the scheme-specific part properly. Concatenating "tel:" with the raw text would pass characters like '#' unencoded and break the Uri.

The phone value comes from the server as free text ("Phone" in the JSON), so I cannot assume it is a clean number. It may well contain spaces, dashes, brackets, a label like "Tel:", several numbers separated by a slash, or an extension. Handing that straight to the dialer would give the user something they have to clean up anyway, or something the dialer rejects. So I add a small private static helper, toDialableNumber, that turns the displayed text into digits. It keeps a leading '+' if it comes before any digit. It stops at the first '/', ';' or ',' once a digit has been seen, so only the first number is kept. It also stops at a letter once digits have started, which drops trailing extensions such as "ext. 12". Separators and letters seen before any digit are just skipped, so "Tel: 555" still works.

Two examples make the behaviour concrete. For a phone text "+1 (555) 010-0200" the current screen shows the text and a tap does nothing. With the new lines the helper yields "+15550100200", and the dialer opens with that number. For "0800 123 / 0800 456" the helper collects "0800123", reaches the '/' with digits already present, stops, and the dialer opens with the first number only. For "N/A" the '/' is skipped because nothing has been collected yet, the letters are ignored, and the helper returns null, so the tap stays a no-op as it is today.

The helper returns null, not an empty string, when nothing dialable remains. That includes a null phone, text with no digits, and a lone '+' with no digits after it. dialContact checks for null and returns early. That keeps the "nothing to dial" case explicit and avoids opening a dialer with an empty or meaningless number.

I considered gating taps at the adapter level by overriding isEnabled in ContactUsListViewAdapter, so rows without a number could not be clicked at all. The catch is that ArrayAdapter reports areAllItemsEnabled as true. ListView's documentation expects those two to agree, and overriding areAllItemsEnabled as well changes how ListView treats dividers next to disabled rows, which is a visual change the task doesn't ask for. An early return in the click path gives the same user-facing result without touching row appearance, so I keep the adapter as it is.

Not every device can handle ACTION_DIAL. Some tablets or stripped-down builds have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that exception and print the stack trace, the same way the file already handles JSONException in onCreate. I don't show a message, since the file has no string resources for one and adding hardcoded user-facing text would clash with its style. The tap just does nothing on such devices.

Imports need updating: Intent and ActivityNotFoundException from android.content, Uri from android.net, and AdapterView from android.widget. All of these are framework classes, as the rest of the file uses. No other file is involved. MainActivity still starts the screen with an Intent naming ContactUs and the "contactsInfo" extra, and nothing about that contract changes. The parsing, the adapter, the row layout and the ACTION_HOME receiver registration stay exactly as they are.

The header comment describes what the screen does, so I extend it with one sentence saying a tap opens the dialer with the office's number. That keeps it from describing a screen that merely displays data. The other comments stay true. listView is still assigned in applyWidgets before showContactUsData runs, and the listener is attached right after that lookup, so the ordering comment in onCreate is still correct.

One subtle point concerns the click listener and the catch in onCreate. If parsing fails, showContactUsData is never called and the list has no adapter. The listener is still attached, but with no items there is nothing to click, so it never fires. Attaching it in applyWidgets is therefore harmless even when the JSON is malformed.

The helper's behaviour around '+' deserves a note. Only a '+' seen before any digit is kept, so a stray '+' in the middle of a number, as in "555+1234", is dropped rather than producing an invalid dial string. A '+' followed only by letters or separators ends up as a lone "+", which the final check turns into null.

A test should pin down toDialableNumber, since it holds the logic and is a pure function. Cases: formatting characters stripped ("(555) 010-0200" gives "5550100200"); a leading plus kept and a later one dropped; the first of several slash- or comma-separated numbers chosen; an extension after letters dropped ("555 1234 ext 9" gives "5551234"); leading labels ignored ("Tel: 12" gives "12"); and null for null input, "N/A", an empty string and "+" alone. An instrumentation test could also check that tapping a row with a valid number fires an ACTION_DIAL intent whose data is a tel Uri with the cleaned number, and that a row with "N/A" fires nothing.

The change stays within the screen's own job of presenting office contacts, and it leaves every current behaviour intact. The only thing a user notices is that a tap on a row with a number now opens the dialer.

@@ -3,16 +3,21 @@
  * "contactsInfo" extra. onCreate parses each array element into a ContactUsData, collects them in
  * arrayList, and hands that list to a ViewHolder-based adapter bound to the ListView. The list is
  * built only once per activity instance, and the screen listens for Constants.ACTION_HOME
- * broadcasts between onResume and onDestroy.
+ * broadcasts between onResume and onDestroy. Tapping a row opens the phone dialer with that
+ * office's number filled in; rows whose phone text holds no dialable number ignore the tap.
  */
 package com.norbelor.mylifestyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,66 @@
 
 	private void applyWidgets() {
 		listView = (ListView) findViewById(R.id.contactus_list);
+		// Tapping a row opens the dialer with that office's phone number already entered.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ContactUsData) {
+					dialContact((ContactUsData) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the phone dialer with the contact's number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed. Does nothing
+	 * when the phone text holds no dialable number.
+	 */
+	private void dialContact(ContactUsData contact) {
+		String number = toDialableNumber(contact.getPhone());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces a displayed phone text to the characters a dialer understands: digits and a
+	 * leading '+'. Only the first number is kept when the text lists several separated by '/',
+	 * ';' or ',', and anything after a letter that follows the digits (such as an extension) is
+	 * dropped. Returns null when no digits remain.
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			boolean hasDigits = digits.length() > 0;
+			if (c == '/' || c == ';' || c == ',' || Character.isLetter(c)) {
+				if (hasDigits) {
+					break;
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !hasDigits) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	/**
